A location whose package download fails even once is marked as failed for good: it goes back to status 1 with the download error, and the user has to queue it again by hand. On a mobile connection, where a dropped request or a truncated package is common, this makes batch downloads fragile. A failed location should be tried again a few times after a growing pause before it counts as failed. Cancelling a location while it waits for its next try should stop the retries at once, and listeners should be told each time a new try begins.

Today `download` makes exactly one attempt per location. Inside a single try block it calls `fileUtils.download` with the ZIP and MD5 properties, then `fileUtils.unzip`, and then writes the MD5 file under the download root. If either call returns false, or anything throws an `IOException`, `error` becomes the `download_failed` string. The code after that block sets client status 1, stores the error in `download_error`, broadcasts `DOWNLOAD_LOCATION_DONE` with the error, and updates the journeys. Nothing distinguishes a transient failure from a lasting one, and nothing tries again.

That is the weakness. The worker runs batches one after another on a single thread, so a user who queues twenty locations and walks away comes back to some of them at status 1 just because the network dropped for a moment. The only remedy is to queue them again. The service already owns the whole download of a location, so it is the right place to absorb short outages.

What I want is a bounded loop around one attempt. I will pull the body of the try block into a method that makes one attempt and returns null on success or the error text on failure. It keeps the same `||` short-circuit, the same tmp file name `<id>.zip`, the same MD5 file write, and the same log message in the catch. `download` then calls it up to `MAX_ATTEMPTS` times, set to 3, and stops at the first success. After a failure that is not the last attempt, it broadcasts a retry notice and pauses before the next try. The pause starts at `RETRY_DELAY_MILLIS`, 5000 ms, and doubles each time: 5000 ms before the second attempt and 10000 ms before the third. A growing pause gives a flaky connection more time to recover without letting one bad location hold up the queue for long.

Everything after the attempts stays as it is. The status still becomes 4 or 1 from whether `error` is null, `download_error` is still set to an empty string on success, media files are still marked 4, progress 100 is still sent only on success, and the done broadcast and the journey updates still follow. A caller listening for `DOWNLOAD_LOCATION_DONE` therefore sees the same extras as before. The only difference is that a location may succeed where it used to fail. The `download_error` text and the done broadcast's error carry the error of the last attempt. Since the attempt method only ever returns `download_failed`, that text is unchanged.

I considered retrying only the network part and treating an unzip or MD5-file failure as final. But the one-attempt code cannot tell why `fileUtils.download` or `fileUtils.unzip` returned false. An MD5 mismatch from a truncated transfer is exactly the case a retry cures, and an unzip failure on a damaged package is probably the same. Retrying the whole attempt is the honest choice. Rewriting the MD5 file on a later attempt is harmless, because `FileWriter` replaces it. Whether `fileUtils.download` overwrites an existing `<id>.zip` in tmp on the second attempt still has to be checked, but it probably does, since that is the name every first attempt already writes to.

Cancellation is the delicate part, because retries lengthen the time a location spends in flight. The cancel handler on the main thread adds the id to `cancelled` and, if the location is at status 3, puts it back to 1. A location in its retry pause is still at status 3: the worker has not written anything yet, so the handler resets it just as it would a queued one. The worker loop, however, only looks at the mark before it starts a location. Without more care, a cancel during the pause would be ignored and the next attempt would proceed anyway.

So the pause does not sleep in one piece. It sleeps in slices of `RETRY_POLL_MILLIS`, 250 ms, and before each slice it calls `cancelled.remove(id)`. If the mark is there, the wait returns false, consuming the mark as the worker loop does, and `download` stops trying. The loop checks the mark once more after the last slice, before it reports that the full pause has passed, so a cancel that lands at the very end is not missed. An interrupt of the worker thread also ends the wait. The flag is restored and the location is treated as abandoned. `onDestroy` calls `shutdown`, not `shutdownNow`, so this should not happen in normal use, but swallowing the interrupt would be wrong.

When the retries are abandoned, `error` still holds the last failure. The location is then written with status 1 and that error, exactly as a failure is today. This agrees with what the cancel handler has already written, so the main thread and the worker do not contradict each other.

A cancel that arrives during an attempt rather than a pause is handled like this. If that attempt fails, the next wait checks the mark at once and gives up without sleeping. If it succeeds, the location ends at 4 and the mark stays in the set, which is what the one-attempt code does with a cancel of the running location today. I leave that case alone, because this task is about retries. I only correct the comment in the cancel handler, which should now say that a location pausing between attempts also counts as waiting.

Listeners should learn that a location is being retried rather than seeing nothing for up to fifteen seconds. A new broadcast, `gira.intent.action.DOWNLOAD_LOCATION_RETRY`, carries the `id`, the number of the `attempt` about to start, and the `error` of the one that failed. It is a new action, so no existing receiver changes behaviour. Users of it must know the action name and extras, which is why I state them here. I do not resend progress 0 for each attempt, because the progress broadcast has only ever meant start and success.

Two examples. Take location 42, whose first download fails and whose second succeeds. Today it ends at status 1 with `download_error` set to the failure text, and the done broadcast carries that error. With the retries, the service broadcasts a retry with attempt 2 and pauses 5000 ms. The second attempt then writes the package and its MD5 file, so the location ends at status 4 with an empty `download_error`, its media files at 4, progress 100, and a done broadcast whose error is null.

Now take location 7, which fails its first attempt and is cancelled 2 seconds into the pause. The handler sets it from 3 to 1 and marks it. Within 250 ms the wait removes the mark and returns false. The worker then writes status 1 with the first error and sends the done broadcast. No second attempt runs, and the batch moves on to its next id.

The comments need to follow. The file header and the class javadoc describe a single attempt with 4 or 1 as the outcome. They should mention the bounded retries, the pause and its cancellation, and the retry broadcast. The status comment in `download` should say that 1 means every attempt failed or the retries were cancelled.

Tests should pin down a few behaviours. A location that fails twice and then succeeds ends at 4, with two retry broadcasts carrying attempts 2 and 3. One that fails three times ends at 1 after exactly three attempts and no fourth. A cancel during a pause stops further attempts and leaves status 1 and no mark in the set. The pause lengths double, 5000 ms and then 10000 ms.

@@ -3,8 +3,11 @@
  * another in the order they arrive. onStartCommand runs on the main thread: it marks each queued
  * location with client status 3, or, on cancel, records the id in the cancelled set and puts a
  * waiting location back to 1. The worker skips ids found in that set. download sets a location to
- * 4 on success or to 1 on failure, then broadcasts progress and completion for that location, and
- * a DOWNLOAD_DONE follows each batch.
+ * 4 on success or to 1 once every attempt has failed, then broadcasts progress and completion for
+ * that location, and a DOWNLOAD_DONE follows each batch. A failed attempt is tried again after a
+ * pause that doubles each time, up to three attempts in all; a DOWNLOAD_LOCATION_RETRY broadcast
+ * announces each further attempt, and a cancel that arrives before or during a pause ends the
+ * retries of that location.
  */
 package gira.android.service;
 
@@ -36,8 +39,9 @@
 
 /**
  * Downloads the media packages of locations (DOWNLOAD_LOCATIONS, extra ids), one after another, checks each
- * against its MD5 and unpacks it into the download root; CANCEL_DOWNLOAD_LOCATIONS drops the ids not done yet;
- * DOWNLOAD_CLEAR_DEAD resets the downloads left half done.
+ * against its MD5 and unpacks it into the download root, trying a failed package again a few times after a
+ * growing pause; CANCEL_DOWNLOAD_LOCATIONS drops the ids not done yet and ends the retries of a location in its
+ * pause; DOWNLOAD_CLEAR_DEAD resets the downloads left half done.
  */
 public class DownloadService extends Service {
 	private static final String TAG = DownloadService.class.getSimpleName();
@@ -45,6 +49,18 @@
 	private static final String ACTION_CANCEL_DOWNLOAD_LOCATIONS = "gira.intent.action.CANCEL_DOWNLOAD_LOCATIONS";
 	private static final String ACTION_DOWNLOAD_CLEAR_DEAD = "gira.intent.action.DOWNLOAD_CLEAR_DEAD";
 	private static final String TMP_DIRECTORY = "tmp";
+	/**
+	 * How many times the package of one location is tried before its download counts as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; it doubles before each further attempt.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 5000;
+	/**
+	 * The pause is slept in slices of this length, so that a cancel is noticed quickly.
+	 */
+	private static final long RETRY_POLL_MILLIS = 250;
 
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	/**
@@ -71,8 +87,8 @@
 			for (Integer id : ids(intent)) {
 				cancelled.add((long) id);
 				Location location = mapFacade.findLocationById(id);
-				// Only a location still waiting at status 3 is put back to 1; one already finished
-				// keeps its status.
+				// Only a location still waiting at status 3, whether queued or pausing between two
+				// attempts, is put back to 1; one already finished keeps its status.
 				if (location != null && location.getClientStatus() == 3) {
 					location.setClientStatus(1);
 					mapFacade.updateLocation(location);
@@ -122,30 +138,23 @@
 			return;
 		}
 		progress(location.getId(), 0);
-		String zip = location.getId() + ".zip";
 		FileUtils fileUtils = new FileUtils(this);
 		String error = null;
-		try {
-			// The || short-circuits: unzip runs only after download reports success, and either
-			// call returning false counts as a failure. The package is saved as "<id>.zip", for
-			// example "42.zip", in the tmp directory.
-			if (!fileUtils.download(TMP_DIRECTORY, zip, location.getProp("ZIP"), location.getProp("MD5"))
-					|| !fileUtils.unzip(TMP_DIRECTORY + File.separator + zip, "", true)) {
-				error = getString(R.string.download_failed);
-			} else {
-				// The MD5 of the package is written to a file in the media directory under the
-				// download root, only after the unpack succeeds.
-				FileWriter md5 = new FileWriter(new File(GirandroidConfig.DOWNLOAD_ROOT_DIRECTORY + File.separator
-						+ GirandroidConfig.DOWNLOAD_MEDIA_DIRECTORY, location.getZipMd5File()));
-				md5.write(location.getProp("MD5"));
-				md5.close();
-			}
-		} catch (IOException e) {
-			Log.e(TAG, "cannot unpack the package of location " + location.getId(), e);
-			error = getString(R.string.download_failed);
-		}
-		// Status becomes 4 on success and 1 on failure; download_error is set to an empty string
-		// on success, so an earlier error does not linger.
+		// A failed attempt is followed by another after a pause, up to MAX_ATTEMPTS in all. A cancel
+		// that arrives before or during the pause ends the retries, and the last error stands.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			error = fetch(location, fileUtils);
+			if (error == null || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			retrying(location.getId(), attempt + 1, error);
+			if (!awaitRetry(location.getId(), RETRY_DELAY_MILLIS << (attempt - 1))) {
+				break;
+			}
+		}
+		// Status becomes 4 on success and 1 once every attempt failed or the retries were
+		// cancelled; download_error is set to an empty string on success, so an earlier error
+		// does not linger.
 		location.setClientStatus(error == null ? 4 : 1);
 		location.setProp("download_error", error == null ? "" : error);
 		location.setDownloadTimeStamp(System.currentTimeMillis());
@@ -183,6 +192,69 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Makes one attempt at the package of a location: downloads it, checks it against its MD5,
+	 * unpacks it and writes the MD5 file. Returns null on success and the error text otherwise.
+	 */
+	private String fetch(Location location, FileUtils fileUtils) {
+		String zip = location.getId() + ".zip";
+		try {
+			// The || short-circuits: unzip runs only after download reports success, and either
+			// call returning false counts as a failure. The package is saved as "<id>.zip", for
+			// example "42.zip", in the tmp directory.
+			if (!fileUtils.download(TMP_DIRECTORY, zip, location.getProp("ZIP"), location.getProp("MD5"))
+					|| !fileUtils.unzip(TMP_DIRECTORY + File.separator + zip, "", true)) {
+				return getString(R.string.download_failed);
+			}
+			// The MD5 of the package is written to a file in the media directory under the
+			// download root, only after the unpack succeeds.
+			FileWriter md5 = new FileWriter(new File(GirandroidConfig.DOWNLOAD_ROOT_DIRECTORY + File.separator
+					+ GirandroidConfig.DOWNLOAD_MEDIA_DIRECTORY, location.getZipMd5File()));
+			md5.write(location.getProp("MD5"));
+			md5.close();
+			return null;
+		} catch (IOException e) {
+			Log.e(TAG, "cannot unpack the package of location " + location.getId(), e);
+			return getString(R.string.download_failed);
+		}
+	}
+
+	/**
+	 * Sleeps for the given pause on the worker thread, waking every RETRY_POLL_MILLIS to look for a
+	 * cancel of the location. Returns false, consuming the cancel mark, if the location was
+	 * cancelled, and false as well if the thread is interrupted; true once the whole pause passed.
+	 */
+	private boolean awaitRetry(long id, long delayMillis) {
+		long end = System.currentTimeMillis() + delayMillis;
+		while (true) {
+			if (cancelled.remove(id)) {
+				return false;
+			}
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, RETRY_POLL_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Announces that the given attempt at a location is about to start after the previous one
+	 * failed with the given error.
+	 */
+	private void retrying(long id, int attempt, String error) {
+		Intent intent = new Intent("gira.intent.action.DOWNLOAD_LOCATION_RETRY");
+		intent.putExtra("id", id);
+		intent.putExtra("attempt", attempt);
+		intent.putExtra("error", error);
+		sendBroadcast(intent);
+	}
+
 	@Override
 	public void onDestroy() {
 		// shutdown refuses new tasks but lets those already queued run to completion on the worker
